Once the star reveal on the completion header starts, the only way to see the full result is to wait for every star and sound in turn. Screens need a way to cut the reveal short and show all earned stars immediately, so impatient users are not held up.

startStarAnimation sends message 0, and from there the header steps through messages 0 to 3, 500 ms apart, each one before the last fading in the next shown star. A caller has no say after that first message. Two completion screens start this reveal today, and neither has any means of ending it early, for example when the user taps the header.

The steps are only pending handler messages, so ending the reveal means clearing the queue and putting the earned stars into their final look. I clear everything on the handler instead of naming each message number, because it carries only the star steps and a numbered list would need care if a step were added. Then I set alpha to 1 on all three stars. Leaving visibility alone matters: a star the score did not earn is hidden by visibility, so full opacity does not bring it up, and I need not work out the star count again. I prefer a separate method to making the header react to taps itself, since that would change both existing screens unasked.

Take a three-star score. At present message 3, with the final sound, arrives about 1500 ms after the start, whatever the user does. With a skip at 700 ms, the steps for the third star and the final sound are dropped and all three stars are opaque. The second star may still be mid-animation; it runs on to its end, which is the same full opacity, so I don't need to keep hold of the animators. With a no-star score, a skip before message 0 is handled means the regret sound is not played either, and nothing appears.

Order matters. The score has to be set before a skip, because setting it makes earned stars transparent again, and it has to be set once more before a replay, or the stars would already be showing. I spell out both in the comments. A test should pin down that a skip between steps leaves no pending message, that earned stars have alpha 1, and that unearned ones stay invisible.

@@ -4,8 +4,9 @@
  * hides the rest. startStarAnimation then steps a Handler through messages 0 to 3, 500 ms apart,
  * each of which scales and fades in the next shown star. The chain stops at the first hidden star,
  * so the final sound plays only after all three stars appear, and a score with no stars plays the
- * regret sound instead. setmScore must run first so that visibility is settled when the chain
- * checks isShown.
+ * regret sound instead. skipStarAnimation drops whatever is left of the chain, sounds included, and
+ * shows every earned star at once. setmScore must run before either, so that visibility is settled
+ * when the chain checks isShown and the stars are not made transparent again after a skip.
  */
 package com.zaldarel.foreigners.module.recommendcourse;
 
@@ -196,6 +197,20 @@
         handler.sendEmptyMessage(0);
     }
 
+    /**
+     * Ends the reveal early: no further star step or sound is started, and every earned star is
+     * shown at full opacity. A star in mid-animation runs on to its end, which is the same state.
+     * Unearned stars stay hidden, since only alpha changes here. Call setmScore again before
+     * another startStarAnimation, because the stars are no longer transparent.
+     */
+    public void skipStarAnimation() {
+        // The handler carries nothing but the star steps, so its whole queue can go.
+        handler.removeCallbacksAndMessages(null);
+        star1.setAlpha(1f);
+        star2.setAlpha(1f);
+        star3.setAlpha(1f);
+    }
+
     public void setGradeType(final int gradeType) {
         this.gradeType = gradeType;
     }
